On an organisation's page the list screen has a single fans tab, but count updates assume the follow and fans tabs are both there. A freshly loaded fans total never reaches the fans title, so it keeps the number it opened with. A follow count published on that page would be written over the fans title instead. On organisation pages, the fans title should be refreshed just as it is on the two-tab page, zero included, and follow counts should leave it alone. The ordinary two-tab page must behave as it does today.

The trouble sits in updateTabCount. It receives a TabCount whose tabIndex is really a list type, 3 for follow and 4 for fans, and turns that into a tab position with fixed numbers: getTabAt(0) for 3 and getTabAt(1) for 4. That is right only when both tabs exist. When isOrg is true, the pager adapter creates a type 4 fragment for every position, so the fans list is the first and only tab and position 1 is empty.

The failure is silent because of the null check. The comment there already says that getTabAt returns null for a missing tab, and the code then skips the title. The observer in initViews does its part, publishing rowCount under index 4 whenever the loaded data has records, but on an organisation page that value is dropped at the last step.

Take an organisation page opened with a fans count of 2, where the load comes back with a rowCount of 5. Under the present lines, index 4 leads to getTabAt(1), which is null with one tab, and the title still carries 2. With the position worked out from the page layout, index 4 leads to getTabAt(0) and the title is rebuilt with 5. On the two-tab page the same value goes to position 1 both before and after, so nothing moves there.

The mirror case is worse in kind, though probably rarer. If a count of 7 arrives under index 3 on an organisation page, getTabAt(0) finds the fans tab and gives it the follow wording with 7. Whether anything publishes index 3 there still has to be checked; the list fragments probably share the same view model, and an organisation page only creates fans fragments. I still want it closed, since a correct mapping has to say that the follow tab does not exist, and -1 says so: TabLayout.getTabAt returns null for a negative index, so the existing null check does the skipping.

I considered putting an isOrg test straight into the two branches of updateTabCount. It would cure the symptom, but the layout knowledge would then live in three places: the branches, the initial page selection and createFragment. The adapter already knows about the organisation case while the title update does not, and that split is how the bug arises. One small method, getTabPosition, that maps a list type to its position lets all three agree. Publishing a different index for organisation pages is the other option, but tabIndex names a list rather than a place on screen, and any other publisher would have to learn the same trick.

The initial selection asks for item 1 whenever listType is 4, even with a single page. ViewPager2 clamps an item beyond the last page, so the user lands on the fans list anyway, but the request is wrong for that layout and I would rather ask for the right position. The other branch stays at 0: an organisation page opened with type 3 must still show its only page, so -1 should not be passed to the pager.

In createFragment I compare the position with that of the follow tab. For an organisation page that is -1, so every position gives type 4, as now; otherwise position 0 gives type 3 and anything else type 4, also as now. The message list adapter and MeSpaceActivity both start this screen through an Intent, and nothing they send needs to change. A count of zero on an organisation page will now go through formatCount like any other refresh, so its title takes the same form as on the two-tab page. The comment in initViews that promises position 1 has to be corrected too.

A test should open the screen as an organisation page with one fans count, let the load return a different rowCount, and check that the single tab shows the new number. It should then publish a count under index 3 and check that the title does not change. A second case on the two-tab page should pin indexes 3 and 4 to positions 0 and 1, and a refresh to zero is worth covering on both layouts.

@@ -72,7 +72,7 @@
 
         fanlistViewModel = getViewModel(MeSpaceFanlistViewModel.class);
         // Each fan list that has records publishes its rowCount under tab index 4, which
-        // updateTabCount writes to the tab at position 1.
+        // updateTabCount writes to the fans tab, wherever getTabPosition places it.
         fanlistViewModel.fanlistLiveData.observe(this, dataBean -> {
             if (dataBean != null && dataBean.data != null && dataBean.data.records != null) {
                 tabCountViewModel.tabCountLiveData.setValue(new TabCountViewModel.TabCount(4, dataBean.data.rowCount));
@@ -122,12 +122,24 @@
                 tab.setText("");
             }
         }).attach();
-        // listType 4 opens on position 1, the fans tab in the two-tab layout; any other value
-        // opens on position 0.
+        // listType 4 opens on the fans tab, which is the only tab of an organisation page; any
+        // other value opens on position 0.
         if (listType == 4) {
-            binding.viewPager.setCurrentItem(1, false);
+            binding.viewPager.setCurrentItem(getTabPosition(4), false);
         } else {
             binding.viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Maps a list type (3 for follow, 4 for fans) to the position of its tab. An organisation page
+     * has the fans tab only, at position 0, so its follow tab is reported as -1.
+     */
+    public final int getTabPosition(int type) {
+        if (isOrg) {
+            return type == 4 ? 0 : -1;
+        } else {
+            return type == 4 ? 1 : 0;
         }
     }
 
@@ -135,16 +147,17 @@
         if (tabCount != null) {
             int tabIndex = tabCount.tabIndex;
             int count = tabCount.count;
-            // A missing tab makes getTabAt return null, which the checks below skip.
+            // A missing tab, such as the follow tab of an organisation page, makes getTabAt return
+            // null, which the checks below skip.
             if (tabIndex == 3) {
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(getTabPosition(3));
                 String focus = String.format(getString(isHisPage ? StringResources.me_his_focus : StringResources.me_my_focus), count);
                 if (tab != null) {
                     tab.setText(formatCount(focus, count));
                 }
             }
             if (tabIndex == 4) {
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(getTabPosition(4));
                 String fans = String.format(getString(isHisPage ? StringResources.me_his_fans : StringResources.me_my_fans), count);
                 if (tab != null) {
                     tab.setText(formatCount(fans, count));
@@ -181,17 +194,10 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // In organisation mode every position creates a fans fragment; otherwise position 0
-            // creates the follow list (type 3) and any other position the fans list (type 4).
-            if (isOrg) {
-                return new MeSpaceFanlistFragment().createFragment(4, isHisPage, userId);
-            } else {
-                if (position == 0) {
-                    return new MeSpaceFanlistFragment().createFragment(3, isHisPage, userId);
-                } else {
-                    return new MeSpaceFanlistFragment().createFragment(4, isHisPage, userId);
-                }
-            }
+            // The follow tab's position creates the follow list (type 3) and any other position the
+            // fans list (type 4). An organisation page has no follow tab, so it only gets fans.
+            int type = position == getTabPosition(3) ? 3 : 4;
+            return new MeSpaceFanlistFragment().createFragment(type, isHisPage, userId);
         }
 
         @Override
